The sliding animations for the media player and the shop list move their view at full opacity for the whole run. While the player slides down, the tab bar moves the opposite way, so two opaque views are in motion against each other and the transition can look abrupt. We want callers to be able to ask for the sliding view to fade out as it goes down, and to fade back in when the animation runs the other way. This should be available for the player and the shop list. Anyone who does not ask for it must get exactly today's behaviour, with the view's opacity left alone.

On each frame, `onAnimationUpdate` turns the animated value into a fraction and sets `translationY` on the target to `distance * fraction`. All three branches do this: types 0 and 1 on the media player container, and the remaining branch on the shop list. The related UI gets `1 - fraction` at the same time, as the tab bar position or as a factor on the map padding. Nothing here touches the alpha of the target, so a view that is three quarters of the way out is drawn as solidly as one at rest. A caller that wants a fade has to attach a second listener and derive the same fraction again.

The fade belongs in this class because the fraction is already computed here, and the alpha is simply its complement. An `ObjectAnimator` on alpha beside the existing animator would also work. However, the caller would then have to keep the duration, interpolator and cancellation of two animators aligned. Driving both properties from one fraction keeps them in step by construction.

I considered adding new `type` values for the fading variants, since `type` already selects behaviour. That would double the list of types, because fading is independent of whether the content padding moves. It would also not suit the shop list, whose constructor fixes `type` at 2. A separate boolean, `fadeTarget`, combines with every existing type and leaves the meaning of the numbers alone.

Both constructors take `fadeTarget` as a last parameter that defaults to false. `YLMainActivity` already constructs this listener, and its call has to keep compiling with the same result, which the default takes care of for Kotlin code. I also put `@JvmOverloads` on both constructors, so the shorter signatures still exist for any Java caller or already compiled code. The two constructors take different first parameter types, so the generated overloads cannot clash.

The three `translationY` assignments are the same expression, and repeating the alpha logic beside each of them would invite drift. I therefore move the slide into a private `slideTarget` that takes a `View` and the fraction, and each branch calls it in place of its own assignment. `View` is enough as the parameter type because both `translationY` and `alpha` are defined there. The order of work within a frame does not change: the target moves first, then the tab bar, content padding or map padding is updated.

Take a player with a `distance` of 300 and a fraction of 0.25. Today `translationY` becomes 75, the tab bar receives 0.75, and alpha is not written. With `fadeTarget` left at false, the result is the same. With it set to true, `translationY` is still 75 and the tab bar still gets 0.75, but the container's alpha also becomes 0.75. At fraction 1 the container sits at 300 with alpha 0, and when the animator runs back to 0 it returns to position 0 with alpha 1.

Two edge cases matter. An overshooting interpolator can produce a fraction such as 1.1, which would give an alpha of about -0.1, so I clamp the alpha to the range 0 to 1. The translation stays unclamped, because overshoot is legitimate for a position and works that way today. The other case is mixing settings: if a view is faded out with the flag on and brought back by a listener with the flag off, it returns to its place but stays transparent. Resetting alpha to 1 whenever the flag is off would avoid that, but it would overwrite an opacity set elsewhere, so I document that both directions need the same setting instead.

A test should build the listener both ways and feed it fractions 0, 0.25 and 1. With the flag off, it should start from an alpha such as 0.5 and check that this value survives while `translationY` follows the fraction. With the flag on, it should check alpha values of 1, 0.75 and 0, and also that a fraction of 1.1 gives alpha 0 while the translation goes past `distance`. The shop list deserves its own case, since it goes through the other constructor.

@@ -1,11 +1,13 @@
 /*
  * On each frame, slides a target view down by distance times the animated fraction and moves
  * related UI the opposite way. The first constructor targets the media player container with type
- * 0 or 1. The second targets the shop list and fixes the type at 2.
+ * 0 or 1. The second targets the shop list and fixes the type at 2. Both can optionally fade the
+ * target out as it slides down.
  */
 package mainscreen
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -15,25 +17,42 @@
 
 /**
  * @property type 0: メディアプレイヤーとタブバー・余白, 1: メディアプレイヤーとタブバー, 2: 店舗一覧
+ * @property fadeTarget true: スライドに合わせて対象を徐々に透明にする, false: 透明度を変更しない
  */
 class MediaPlayerAnimationListener : ValueAnimator.AnimatorUpdateListener {
   val type: Int
   val target: Any
   val distance: Int
   val owner: Any
+  val fadeTarget: Boolean
 
-  constructor(mediaPlayerContainer: FrameLayout, mediaPlayerHeight: Int, mainActivity: YLMainActivity, type: Int) {
+  @JvmOverloads
+  constructor(
+    mediaPlayerContainer: FrameLayout,
+    mediaPlayerHeight: Int,
+    mainActivity: YLMainActivity,
+    type: Int,
+    fadeTarget: Boolean = false
+  ) {
     this.type = type
     target = mediaPlayerContainer
     distance = mediaPlayerHeight
     owner = mainActivity
+    this.fadeTarget = fadeTarget
   }
 
-  constructor(shopList: ViewPager, shopListHeight: Int, shopMapFragment: YLShopMapFragment) {
+  @JvmOverloads
+  constructor(
+    shopList: ViewPager,
+    shopListHeight: Int,
+    shopMapFragment: YLShopMapFragment,
+    fadeTarget: Boolean = false
+  ) {
     type = 2
     target = shopList
     distance = shopListHeight
     owner = shopMapFragment
+    this.fadeTarget = fadeTarget
   }
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -45,7 +64,7 @@
         // leaves the container in place and fraction 1 shifts it by the full player height, while
         // the tab bar and content padding get 1 - fraction.
         val fraction = animation.animatedValue.toString().toFloat()
-        mediaPlayerContainer.translationY = distance * fraction
+        slideTarget(mediaPlayerContainer, fraction)
         val progress = 1 - fraction
         mainActivity.setTabBarTransitionY(progress)
         mainActivity.setContentPaddingBottom(progress)
@@ -54,7 +73,7 @@
         val mediaPlayerContainer = target as FrameLayout
         val mainActivity = owner as YLMainActivity
         val fraction = animation.animatedValue.toString().toFloat()
-        mediaPlayerContainer.translationY = distance * fraction
+        slideTarget(mediaPlayerContainer, fraction)
         // Unlike type 0, content padding is left unchanged here.
         mainActivity.setTabBarTransitionY(1 - fraction)
       }
@@ -62,11 +81,23 @@
         val shopList = target as ViewPager
         val shopMapFragment = owner as YLShopMapFragment
         val fraction = animation.animatedValue.toString().toFloat()
-        shopList.translationY = distance * fraction
+        slideTarget(shopList, fraction)
         // Map padding shrinks as the list slides away: with a detailCardOffset of 200 and a
         // fraction of 0.25, padding becomes 150.
         shopMapFragment.setMapPaddingBottom(((1 - fraction) * shopMapFragment.detailCardOffset).toInt())
       }
     }
   }
+
+  /**
+   * Slides [view] down and, if [fadeTarget] is set, fades it out at the same rate. Otherwise alpha
+   * is never written, so use the same setting for hiding and showing a view.
+   */
+  private fun slideTarget(view: View, fraction: Float) {
+    view.translationY = distance * fraction
+    if (fadeTarget) {
+      // An overshooting interpolator can push the fraction outside 0..1, but alpha must stay in it.
+      view.alpha = (1 - fraction).coerceIn(0f, 1f)
+    }
+  }
 }
